When this appointment screen cannot get its details, the user is left stuck. Opened offline, it shows the connection popup and then an empty page. Edit, hand-off and delete do nothing when tapped, and nothing on the screen offers a way to try again. A failed details reply is also silently ignored. Opened from a notification while offline, Up and Back do not even return to the home screen.

The screen should tell the user why the appointment is unavailable and let them retry or leave. It should also offer a manual reload, and say when a refresh failed.

Today the details load starts in onCreate. When there is no connection, the activity calls internetConnectionPopup and stops. Otherwise it calls getAppointmentDetailsTask. Nothing in the screen ever calls the load again except refresh, which the edit dialog probably uses after saving. So a launch without connection leaves the user with a blank page and a popup. Once the popup is dismissed, no control brings the appointment back.

The toolbar makes this worse. onOptionsItemSelected returns true for every action other than Up while appointmentDetailBean is null. Tapping Edit or Delete on the empty screen therefore just does nothing. The user gets no hint that the screen is waiting for data, or that it never asked for it.

A failed reply behaves the same way. In httpResponse the HTTP_REQ_APPT_DETAILS branch only acts when success is 1. On any other answer the screen stays as it was. For a screen that has never shown anything, "as it was" means empty. For a screen opened from the list, appointmentDetailBean already holds the DataSource bean, but the views are still unfilled, so the result is also empty.

There is one more effect. isfromNotifFlag is only read inside getAppointmentDetailsTask. When a notification opens the screen offline, that method never runs, so the flag stays false. Up then just finishes and asks the list to refresh, instead of starting HomeActivity in a cleared task. Back likewise just closes the screen, without asking the list to refresh. With nothing left underneath, the user drops out of the app.

I want a single entry point for loading, loadAppointmentDetails. The launch, refresh, a new Reload overflow item and a retry button will all use it. It reads isfromNotifFlag first, so the navigation choice is right even when no request goes out. Then it checks the connection. If the screen already shows details, I keep the existing connection popup, because there is something to look at and a modal retry would be overkill. If nothing is shown yet, it opens a dedicated "Appointment unavailable" dialog instead. That dialog has TRY AGAIN, which loops back into loadAppointmentDetails, and CLOSE, which leaves the screen exactly the way Up does.

To tell "nothing on screen" from "details shown", I use a new isDetailsShown flag instead of testing appointmentDetailBean for null. The bean can be non-null from DataSource before any reply has filled the views. I set the flag only after setValuesToView has completed for a successful reply. If setValuesToView throws part way, the flag stays false, which is the safe reading.

The Up logic moves into a closeScreen method so that the dialog's CLOSE button and Up share one definition. The home branch of onOptionsItemSelected becomes a call to it. I leave onBackPressed alone. Its order is different, since super.onBackPressed runs first, and it already works once the flag is read early.

For the toolbar, Reload is added in onCreateOptionsMenu with menu.add, because the menu resource is not mine to change here. It returns true without reaching the super call. The null-bean guard stays in place, but no longer silently. If no load is running, the tap starts one through loadAppointmentDetails. If a load is then running, a short toast says the appointment is still loading. When loadAppointmentDetails lands on the offline or missing-id path, the dialog appears instead of the toast. A new isDetailsLoading flag, set right before the request executes and cleared at the top of the details reply, drives this.

I considered making Reload refuse to run while a request is in flight. I decided against it. If HttpTaskExecutor ever fails to call back, the flag would stay set and Reload would become useless. Posting a second request is harmless by comparison.

In httpResponse, a successful details reply now also dismisses any open unavailable dialog. A failure while nothing is shown opens the dialog with the server-side wording. A failure after details were shown keeps the bean and the views, as before, but shows a toast saying the last details remain. I also check that the parsed bean is not null before reading success. The parser probably returns a bean even for an empty reply, but the failure path is exactly where that is uncertain.

getAppointmentDetailsTask gets two corrections. First, a null DataSource bean no longer overwrites appointmentDetailBean. Today a refresh after DataSource was cleared would null out a bean the screen was already using. Second, it no longer posts a request without a usable id. A notification missing the "appt_id" extra leaves iAppointmentID null. A list launch with no DataSource bean sends the initial "0". Neither can succeed. When the id is null, blank or "0", nothing is sent. If nothing is shown yet, the unavailable dialog appears with a "couldn't tell which appointment" message. For that reason the dialog offers only CLOSE, since retrying the same missing id is pointless.

The dialog itself is built with MaterialDialog.Builder and the same colour resources the delete dialog uses. CLOSE sits on the neutral button, like "NOPE" there. A new dialog replaces an open one through dismissDetailsUnavailableDialog, so repeated failures do not stack. Nothing is shown once isFinishing is true, which covers a details reply arriving after a successful delete has closed the screen. onDestroy dismisses the dialog so it cannot leak its window. The field comments on appointmentDetailBean and isfromNotifFlag, the onCreate comment and the javadocs of getAppointmentDetailsTask, onOptionsItemSelected and refresh all describe behaviour that changes, so each one needs rewording.

Here is one example, a notification with "fromNotification" true and "appt_id" "42", opened offline. Today the result is the connection popup, an empty page and ignored Edit taps, and Up just finishes because isfromNotifFlag is false. With the new code, isfromNotifFlag becomes true and the unavailable dialog explains the user is offline. TRY AGAIN with the connection back posts the request for "42" and fills the views. CLOSE starts HomeActivity in a cleared task.

A second example is the same notification with no "appt_id" extra, online. Today a request goes out with a null id, and its failed reply leaves a blank page. Now no request is sent, and the dialog offers only CLOSE.

Tests should pin down several cases. The offline launch should show the dialog rather than a blank screen. The Up target should be right for an offline notification launch. A missing id should send no request. A failed first reply should show the dialog. A failed later refresh should keep the old views and show the toast. A successful reply should close an open dialog. Reload should post a new request.

@@ -72,8 +72,9 @@
      */
     ApptListInterface apptListInterface;
     /**
-     * Null until DataSource supplies a bean or a details reply succeeds; the menu handler ignores
-     * all actions except Up while it is null.
+     * Null until DataSource supplies a bean or a details reply succeeds; while it is null the menu
+     * handler answers actions other than Up and Reload by starting a load and saying the
+     * appointment is still loading, instead of acting on it.
      */
     public AppointmentDetailBean appointmentDetailBean;
     private TextView appoinment_title;
@@ -114,10 +115,36 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
-     * Read from the "fromNotification" extra in getAppointmentDetailsTask; when true, Up and Back
-     * restart HomeActivity in a cleared task instead of just closing.
+     * Read from the "fromNotification" extra in loadAppointmentDetails and
+     * getAppointmentDetailsTask, so it is known even when no request could be sent; when true, Up,
+     * Back and the Close button of the unavailable dialog restart HomeActivity in a cleared task
+     * instead of just closing.
      */
     boolean isfromNotifFlag;
+    /**
+     * Id of the Reload item added to the toolbar overflow in onCreateOptionsMenu.
+     */
+    public final int MENU_ID_RELOAD = 101;
+    /**
+     * Reasons handed to showDetailsUnavailableDialog to pick its message and buttons.
+     */
+    private final int DETAILS_ERROR_OFFLINE = 1;
+    private final int DETAILS_ERROR_SERVER = 2;
+    private final int DETAILS_ERROR_MISSING_ID = 3;
+    /**
+     * True from the moment a details request is posted until its reply reaches httpResponse.
+     */
+    boolean isDetailsLoading;
+    /**
+     * Becomes true once a details reply has been copied into the views; until then a failure
+     * leaves nothing on screen and is answered with the unavailable dialog.
+     */
+    boolean isDetailsShown;
+    /**
+     * The unavailable dialog currently on screen, kept so a second failure replaces it instead of
+     * stacking another one and so it can be closed when the details arrive.
+     */
+    MaterialDialog detailsErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,25 +189,42 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        // Offline, only the connection popup is shown and no details are requested, so
-        // appointmentDetailBean stays null and the menu actions do nothing.
+        // Every load goes through loadAppointmentDetails, which offers a retry when the
+        // appointment cannot be fetched instead of leaving an empty screen behind.
         try {
-            if (!mWHTKUtility.haveNetworkConnection(context)) {
+            loadAppointmentDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Entry point for every details load: at launch, from the Reload item, from the retry button
+     * and from refresh. Offline, a screen that shows nothing yet gets the unavailable dialog with a
+     * retry, while one that already shows details keeps them and only the usual connection popup
+     * appears.
+     */
+    public void loadAppointmentDetails() {
+        isfromNotifFlag = getIntent().getBooleanExtra("fromNotification", false);
+        if (!mWHTKUtility.haveNetworkConnection(context)) {
+            if (isDetailsShown) {
                 mWHTKUtility.internetConnectionPopup(context);
             } else {
-                getAppointmentDetailsTask();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showDetailsUnavailableDialog(DETAILS_ERROR_OFFLINE);
+            }
+            return;
+        }
+        getAppointmentDetailsTask();
     }
 
     /**
      * Picks the appointment source on each call. From a notification, the id and is_main come from
      * the "appt_id" and "is_main" extras. Otherwise they come from the DataSource bean, which also
-     * becomes appointmentDetailBean so the menu works before the reply arrives. If that bean is
-     * null, the previous id (initially "0") is sent. The headers combine the stored API key,
-     * access token and user id, and the reply reaches httpResponse with HTTP_REQ_APPT_DETAILS.
+     * becomes appointmentDetailBean so the menu works before the reply arrives; a null DataSource
+     * bean leaves appointmentDetailBean and the previous id untouched. When no usable id is known
+     * (missing, blank or the initial "0") nothing is sent, and a screen that shows nothing yet gets
+     * the unavailable dialog. The headers combine the stored API key, access token and user id,
+     * and the reply reaches httpResponse with HTTP_REQ_APPT_DETAILS.
      */
     public void getAppointmentDetailsTask() {
         isfromNotifFlag = getIntent().getBooleanExtra("fromNotification", false);
@@ -188,11 +232,20 @@
             is_main = getIntent().getStringExtra("is_main");
             iAppointmentID = getIntent().getStringExtra("appt_id");
         } else {
-            appointmentDetailBean = DataSource.getInstance().getmAppointmentDetailBean();
-            if (appointmentDetailBean != null) {
-                is_main = appointmentDetailBean.is_main;
-                iAppointmentID = appointmentDetailBean.iAppointmentID;
-            }
+            AppointmentDetailBean sourceBean = DataSource.getInstance().getmAppointmentDetailBean();
+            if (sourceBean != null) {
+                appointmentDetailBean = sourceBean;
+                is_main = sourceBean.is_main;
+                iAppointmentID = sourceBean.iAppointmentID;
+            }
+        }
+        // Without an id the server can only answer with an error, so the user is told at once.
+        if (iAppointmentID == null || iAppointmentID.trim().length() == 0
+                || iAppointmentID.equals("0")) {
+            if (!isDetailsShown) {
+                showDetailsUnavailableDialog(DETAILS_ERROR_MISSING_ID);
+            }
+            return;
         }
         String accessToken = mPreference
                 .getStringValue(getString(R.string.pref_accessToken));
@@ -205,6 +258,7 @@
 
         HttpTaskExecutor httpTaskExecutor = new HttpTaskExecutor(this, null, params, tableHeader,
                 HTTP_REQ_APPT_DETAILS, HttpTaskExecutor.POST);
+        isDetailsLoading = true;
         httpTaskExecutor.execute(mUrlFactory.getAppointmentDetailsURL());
     }
 
@@ -278,20 +332,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.appointment, menu);
+        // Reload sits in the overflow so the details can be fetched again, for example after a
+        // launch without connection or a failed reply.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     /**
      * Dispatches the toolbar actions. Edit passes the whole bean, serialised, with
      * "isFromEditFlow" = "Edit" to Appointment_Dialog. Hand-off opens its dialog only when
-     * isValidForHandsOffDialog accepts the logged-in id, the creator and both role user ids. Every
-     * branch falls through to the super call for its return value.
+     * isValidForHandsOffDialog accepts the logged-in id, the creator and both role user ids. Reload
+     * fetches the details again. While no appointment is known, actions other than Up and Reload
+     * start a load if none is running and tell the user the appointment is still loading. The
+     * remaining branches fall through to the super call for their return value.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Until the details have arrived (a push opened offline) there is no appointment to act on.
+        if (id == MENU_ID_RELOAD) {
+            loadAppointmentDetails();
+            return true;
+        }
+        // Until the details have arrived (a push opened offline, a failed reply) there is no
+        // appointment to act on, so the tap starts a load instead of being ignored.
         if (appointmentDetailBean == null && id != android.R.id.home) {
+            if (!isDetailsLoading) {
+                loadAppointmentDetails();
+            }
+            if (isDetailsLoading) {
+                Toast.makeText(context, "The appointment is still loading. Please try again in a moment.",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -324,16 +395,7 @@
                 WHTKUtility.AlertBox("Only Primary Caregivers can delete appointments.", context);
             }
         } else if (id == android.R.id.home) {
-            if (isfromNotifFlag) {
-                Intent intent = new Intent(this,HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-                apptListInterface.refreshApptList();
-            }
-
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -510,13 +572,22 @@
                 break;
 
             case HTTP_REQ_APPT_DETAILS:
+                isDetailsLoading = false;
                 AppointmentDetailsParser appointmentDetailsParser = new AppointmentDetailsParser();
-                // A failed reply (e.g. the appointment was deleted meanwhile) keeps the bean and the
-                // views as they were.
                 AppointmentDetailBean details = appointmentDetailsParser.getAppointmentDetail(response);
-                if (details.success == 1) {
+                if (details != null && details.success == 1) {
                     appointmentDetailBean = details;
+                    dismissDetailsUnavailableDialog();
                     setValuesToView();
+                    isDetailsShown = true;
+                } else if (!isDetailsShown) {
+                    // Nothing is on screen yet, so a retry is offered instead of a blank page.
+                    showDetailsUnavailableDialog(DETAILS_ERROR_SERVER);
+                } else {
+                    // A failed refresh (e.g. the appointment was deleted meanwhile) keeps the bean
+                    // and the views as they were, but no longer silently.
+                    Toast.makeText(context, "Could not refresh the appointment. Showing the last details.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -556,12 +627,70 @@
     }
 
     /**
-     * Re-runs the details request from the same source as at launch, so the views pick up changes
-     * made elsewhere.
+     * Loads the details again from the same source as at launch, so the views pick up changes
+     * made elsewhere; offline or without an id it behaves as loadAppointmentDetails describes.
      */
     @Override
     public void refresh() {
-        getAppointmentDetailsTask();
+        loadAppointmentDetails();
+    }
+
+    /**
+     * Tells the user why the appointment cannot be shown. Offline and server failures offer
+     * TRY AGAIN, which runs loadAppointmentDetails, while a missing id offers only CLOSE, since a
+     * retry would ask for the same unknown appointment. CLOSE leaves the screen the way Up does.
+     * Only one such dialog is kept on screen, and none is shown once the activity is finishing.
+     */
+    private void showDetailsUnavailableDialog(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDetailsUnavailableDialog();
+        String content;
+        if (reason == DETAILS_ERROR_OFFLINE) {
+            content = "You seem to be offline. Connect to the internet and try again to see this appointment.";
+        } else if (reason == DETAILS_ERROR_MISSING_ID) {
+            content = "We couldn't tell which appointment to open. It may have been deleted or changed.";
+        } else {
+            content = "We couldn't load this appointment right now. It may have been deleted, or the server may be busy.";
+        }
+        MaterialDialog.Builder builderSingle = new MaterialDialog.Builder(context);
+        builderSingle.title("Appointment unavailable");
+        builderSingle.content(content);
+        if (reason != DETAILS_ERROR_MISSING_ID) {
+            builderSingle.positiveText("TRY AGAIN");
+        }
+        builderSingle.neutralText("CLOSE");
+        builderSingle.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                detailsErrorDialog = null;
+                loadAppointmentDetails();
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                detailsErrorDialog = null;
+                closeScreen();
+            }
+        });
+        builderSingle.titleColorRes(R.color.dialog_pink);
+        builderSingle.positiveColorRes(R.color.dialog_pink);
+        builderSingle.neutralColorRes(R.color.text_grey);
+        builderSingle.contentColorRes(R.color.black);
+        detailsErrorDialog = builderSingle.show();
+    }
+
+    /**
+     * Closes the unavailable dialog if it is still showing and forgets it.
+     */
+    private void dismissDetailsUnavailableDialog() {
+        if (detailsErrorDialog != null && detailsErrorDialog.isShowing()) {
+            detailsErrorDialog.dismiss();
+        }
+        detailsErrorDialog = null;
     }
 
     /**
@@ -588,4 +717,29 @@
         }
 
     }
+
+    /**
+     * Leaves the screen the way Up does: opened from a notification, HomeActivity is started in a
+     * cleared task; otherwise the screen closes and the list is asked to refresh.
+     */
+    private void closeScreen() {
+        if (isfromNotifFlag) {
+            Intent intent = new Intent(this,HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+            apptListInterface.refreshApptList();
+        }
+    }
+
+    /**
+     * Closes a still visible unavailable dialog so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDetailsUnavailableDialog();
+        super.onDestroy();
+    }
 }
